The text input dialog lets the user confirm a field that is empty or holds only spaces. onConfirm then receives "" or a run of whitespace as if it were a real answer, and every caller has to catch that itself after the dialog has already closed. Blank text should not be confirmable: the positive button should be unavailable for as long as the field is blank, including when the dialog first opens. A whitespace-only default value should count as no default, so that the hint stays readable. Text with real content must still arrive exactly as typed.

The positive button currently does no checking at all. onPositiveClick ends in listener.onConfirm(textInput.text.toString()), so whatever the field holds goes to the listener. The comment there even states that an empty field gives onConfirm an empty string. The inputText value above that call looks at the text, but it only works out a length or an empty string and is never read, so it protects nothing.

Two inputs show the effect. If defaultValue is "" and the user presses the positive button straight away, the listener gets onConfirm(""). If the user types three spaces, inputText is 3, nobody uses it, and the listener gets onConfirm("   "). In both cases the user has not entered anything meaningful, yet the caller is told that the input was confirmed. By then it is also too late to ask again in the same dialog, because an AlertDialog dismisses itself after a button press.

That dismissal rules out the simplest repair, which is a blank check inside onPositiveClick that returns early. The dialog would close and neither callback would run, so the user would see it vanish and the caller would hear nothing. Calling onCancel for blank text is no better, because it reports a choice the user did not make. The check has to take effect before the press, so I disable the positive button while the text is blank. The user stays in the dialog, can keep typing, and can still leave through the negative button, which I do not touch.

The button can only be reached once the dialog is on screen, since getButton returns null for an AlertDialog that has not been shown. The chain already ends in show(), and the builder's show() returns the dialog, so I can keep that result and hand it to a small helper together with the EditText. There is no need to switch to create() plus a separate listener for the moment of showing. All of this happens in one go on the main thread, so no tap can be handled between show() returning and the button being disabled.

The helper has to do two things, and the first is easy to forget. A TextWatcher only reports later changes, and the default text is put into the field before the watcher is attached. The helper therefore sets isEnabled once from the current text and then again in afterTextChanged. Without the first step, a dialog opened with an empty default would start with an enabled button, which is precisely the most common way to confirm nothing. Typing, deleting, pasting and keyboard suggestions all change the Editable, so the watcher covers them all, and the button goes back to disabled if the user clears the field again.

For the test itself I use isNullOrBlank from the standard library. It treats null, an empty text and a text made only of whitespace characters alike. Checking only for emptiness would still let the three spaces through, and they are as useless to a caller as an empty string. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still enable the button. I accept that, because chasing them would need a character list of its own for very little gain.

I deliberately do not trim. The present comment promises the whole text as typed, and callers may depend on it. With "  Home " in the field, the listener gets "  Home " under the present lines and the same under the new ones. Only the question of whether the text may be confirmed changes, not the text that is handed over. The unused inputText value goes away at the same spot, since the blank case is now decided by the state of the button, and the comment is reworded to match.

The default value needs the same definition of blank. At present only an empty defaultValue is skipped, so a default of two spaces is written into the field. That hides the hint, and together with the new rule the user would face a field that looks empty, shows no hint and has a disabled button. Using isNotBlank leaves the field really empty in that case, so editFieldHintValue shows and explains what is expected. A default such as "Home" is still filled in, and the positive button is enabled from the start. TextUtils has no further use after that, so its import goes, while Editable and TextWatcher come in.

The signature of show and the TextInputListener interface keep their shape, so calls compile as before. What a caller does notice is that onConfirm no longer arrives with blank text. If some caller uses an empty confirmation to clear a stored value, it would lose that route, and this still has to be checked among the callers. I prefer one clear rule to an extra option on show, because an option that defaults to the old behaviour would leave the gap open everywhere until each caller opted in.

Several comments would become false or incomplete, so they change as well: the description at the top, the remark in onPositiveClick and the documentation of TextInputListener. I also document show, because the disabled button and the handling of a blank default are things a caller should know before choosing what to pass. Closing the dialog with back or an outside tap still runs neither callback, and the description at the top keeps saying so.

A test should open the dialog with "" and with "  " and check that the positive button is disabled and that the field is empty in both cases. It should then set the text to "   " and expect a disabled button, set it to "  Home " and expect an enabled one, and press it to see onConfirm receive "  Home " unchanged. Clearing the field after real input should disable the button again. A last case opens with "Home" and confirms at once, which pins down the initial state for a usable default.

@@ -1,15 +1,18 @@
 /*
  * Builds an AlertDialog around one EditText that can be prefilled, with padding and margins taken
  * from the input_padding dimension. The result goes through TextInputListener: the positive button
- * passes the current text to onConfirm, and the negative button calls onCancel. Closing the dialog
- * with back or an outside tap presses no button, so neither callback runs in that case.
+ * passes the current text to onConfirm, and the negative button calls onCancel. The positive button
+ * is disabled while the field is blank, so onConfirm never receives an empty or whitespace-only
+ * text. Closing the dialog with back or an outside tap presses no button, so neither callback runs
+ * in that case.
  */
 package app.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,9 +29,8 @@
         dialog: DialogInterface,
         which: Int
     ) {
-        val inputText = if (textInput.text != null) textInput.text?.length else ""
-        // Passes the whole text as typed, untrimmed. An empty field gives onConfirm an empty
-        // string.
+        // Passes the whole text as typed, untrimmed. The positive button is disabled while the field
+        // is blank, so the text always holds at least one character that is not whitespace.
         listener.onConfirm(textInput.text.toString())
     }
 
@@ -36,6 +38,36 @@
         listener.onCancel()
     }
 
+    /**
+     * Keeps the positive button of the dialog disabled for as long as the field is blank. The dialog
+     * must already be showing, because its buttons do not exist before that.
+     */
+    private fun disableConfirmWhileBlank(textInput: EditText, dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // The watcher only reports later changes, so the initial text is checked here.
+        confirmButton.isEnabled = !textInput.text.isNullOrBlank()
+
+        textInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog. The user can only confirm once the field holds something other than
+     * whitespace. A blank defaultValue counts as no default, so the field starts empty and shows
+     * editFieldHintValue.
+     */
     fun show(
         context: Context,
         title: String,
@@ -74,8 +106,9 @@
         )
 
         textInput.layoutParams = params
-        // An empty default leaves the field blank so the hint shows.
-        if (!TextUtils.isEmpty(defaultValue))
+        // A blank default leaves the field empty so the hint shows. Whitespace would hide the hint
+        // and could not be confirmed anyway.
+        if (defaultValue.isNotBlank())
             textInput.setText(defaultValue)
 
         container.addView(textInput)
@@ -83,7 +116,7 @@
 
         // The positive label is resolved with getString, while the negative label is passed as a
         // resource id. The builder accepts both forms.
-        builder.setTitle(title).setPositiveButton(
+        val dialog = builder.setTitle(title).setPositiveButton(
             context.getString(StringRes.positive_button)
         ) { dialogInterface: DialogInterface, which: Int ->
             onPositiveClick(
@@ -94,11 +127,13 @@
                 listener, dialogInterface, which
             )
         }.show()
+
+        disableConfirmWhileBlank(textInput, dialog)
     }
 
     /**
-     * Callbacks for the dialog's two buttons. onConfirm receives the entered text and onCancel
-     * receives nothing.
+     * Callbacks for the dialog's two buttons. onConfirm receives the entered text, which is never
+     * blank but may have whitespace around it. onCancel receives nothing.
      */
     interface TextInputListener {
         fun onConfirm(text: String)
